This screen can only play the two coin animations tied to the animation_type values 110 and 120. Any other celebration animation needs a new hard-coded type. Callers should be able to name the Lottie asset to play directly, either with no type at all or to swap the asset for one of the known types while keeping that type's margins.

Today, a type other than 110, 120 or -1 plays nothing and never closes, leaving the caller waiting forever. When there is nothing to play, the screen should close at once and report a cancelled result.

Right now onCreate reads one int extra, animation_type, defaulting to -1. For -1 it calls finish(). It then builds a LottieAnimationHelper and, through an if/else-if on 110 and 120, sets the image view's left and right margins and plays either "award_money.json" or "award_money_right.json". The asset names are fixed string literals inside each branch. Playing anything else means adding another numeric type and another branch. That scales badly for what is really "play this asset over the coin image".

The chain also has a gap. The comment above it says any other value plays nothing, and that is all that happens. For a value such as 7, no branch runs, play() is never called, and the listener's onEnd and onError never fire. Nothing calls finish(), so the activity stays on screen with no result set. Only -1 is closed early. The -1 path itself relies on finish() being called while onCreate keeps going through the rest of the method. That is harmless today only because nothing plays for -1.

I want an optional string extra, "animation_asset", read next to animation_type. When it is present it replaces the asset chosen by the type. For 110 and 120 the margins stay exactly as they are, so a caller can reuse a known layout with a different file. When the type is -1 or unknown but an asset is given, the asset plays with whatever margins the layout already defines. I could instead add a map from types to assets, or add margin extras, but both widen the interface more than needed. The asset name is the only thing the existing branches differ in besides margins, and the margins already have sensible per-type values. Keeping the literals as the fallback in each branch means every existing caller that passes only a type gets the same file and margins as today.

The early exit changes accordingly. It only fires when the type is -1 and no asset is given. I also return right after finish() in that case. Continuing into the helper setup serves no purpose once the screen is closing, and the comment that describes this path needs rewording anyway. The final else, with no known type and no asset, now calls setResult(RESULT_CANCELED) and finish(). That matches what onError already does when playback fails, so a caller started for a result sees a cancelled result instead of a screen that never goes away. The class header comment and the comment above the branch chain both describe the old behaviour, so both get updated.

Two examples show the effect. With animation_type 110 and no asset, both before and after, the margins become dp_60 and dp_40 and "award_money.json" plays, ending in RESULT_OK through onEnd. With animation_type 7 and no asset, today nothing plays and the activity lingers with no result. Afterwards it finishes immediately with RESULT_CANCELED. A new case is type -1 with "animation_asset" set to "coins_big.json". Today that finishes at once. Afterwards that asset plays with the layout's own margins and ends through onEnd.

Edge cases are few. An empty string passed as the asset is treated as present and handed to the helper. If the asset cannot be loaded, the helper probably reports it through onError, which already cancels and closes. Type 120 with a custom asset keeps the 50/50 margins, since the branch still sets them before playing.

A test should pin down four things. The two plain types still pick their original asset names. An asset extra overrides the name for a known type without touching its margins. A lone asset with no type plays. An unknown type without an asset ends with RESULT_CANCELED rather than staying open.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-shot coin Lottie animation chosen by the animation_type extra. It finishes with
- * RESULT_OK when the animation completes, or with RESULT_CANCELED on error.
+ * Plays a one-shot coin Lottie animation chosen by the animation_type extra. An optional
+ * animation_asset extra names the Lottie asset to play instead of the type's default asset.
+ * It finishes with RESULT_OK when the animation completes, or with RESULT_CANCELED on error or
+ * when there is nothing to play.
  */
 package com.qihoo360.crazyidiom.common.animation;
 
@@ -23,9 +25,15 @@
         // when it is next laid out.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivCons.getLayoutParams();
         int actionType = getIntent().getIntExtra("animation_type", -1);
-        // Calling finish does not end onCreate. A value of -1 matches neither type below, so
-        // nothing plays and the activity just closes.
-        if (actionType == -1) finish();
+        // An explicit asset name overrides the asset picked by animation_type, so callers can
+        // play animations that have no type of their own.
+        String customAsset = getIntent().getStringExtra("animation_asset");
+        // Without a type or a custom asset there is nothing to play, so the activity just
+        // closes. Calling finish does not end onCreate, hence the return.
+        if (actionType == -1 && customAsset == null) {
+            finish();
+            return;
+        }
         LottieAnimationHelper helper = new LottieAnimationHelper();
         helper.setAnimationListener(new LottieAnimationHelper.AnimationCallback() {
             @Override
@@ -47,15 +55,24 @@
             }
         });
         // Type 110 uses margins of 60 on the left and 40 on the right. Type 120 uses 50 on both
-        // sides with the right-hand asset. Any other value plays nothing.
+        // sides with the right-hand asset. A custom asset replaces the type's asset but keeps its
+        // margins. Any other value plays the custom asset with the layout's own margins, or
+        // closes with RESULT_CANCELED when no custom asset is given.
         if (actionType == 110) {
             params.leftMargin = (int) getResources().getDimension(AppResources.dimen.dp_60);
             params.rightMargin = (int) getResources().getDimension(AppResources.dimen.dp_40);
-            helper.setAssetName("award_money.json").setImageView(ivCons).play();
+            helper.setAssetName(customAsset != null ? customAsset : "award_money.json")
+                    .setImageView(ivCons).play();
         } else if (actionType == 120) {
             params.leftMargin = (int) getResources().getDimension(AppResources.dimen.dp_50);
             params.rightMargin = (int) getResources().getDimension(AppResources.dimen.dp_50);
-            helper.setAssetName("award_money_right.json").setImageView(ivCons).play();
+            helper.setAssetName(customAsset != null ? customAsset : "award_money_right.json")
+                    .setImageView(ivCons).play();
+        } else if (customAsset != null) {
+            helper.setAssetName(customAsset).setImageView(ivCons).play();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
